DashboardClickListener picks its behaviour from bare numbers, so nobody can tell what code 8 or 3 does without reading the switch. The watch-list and like toggles are also spelled out separately for series and for movies, and the two full-screen dialogs repeat the same setup, so a change to any of these rules has to be made in two places. Make every action code readable by name, both here and for callers, and state each toggle rule and the dialog setup only once. Existing numeric codes, requests sent, dialog tags, failures and the fallback for unknown codes must stay exactly as they are.

The action code is the whole interface of this class: a caller passes an integer, and onClick switches on it. Today those integers have no names. The header says that codes 0 to 8 have their own case and that everything else runs the movie like toggle, but to learn which number means what, a reader has to go through the switch itself. AdvanceDashboardFragment wires its views with plain numbers such as 5, 6, 0, 8 and 9, so a wrong digit there compiles without complaint and quietly attaches the wrong behaviour to a control.

The second problem is repetition. Codes 2 and 8 are the same watch-list toggle, differing only in whether they read the focused series or the focused movie and in the "series" or "movies" string they send. Codes 3 and the default branch are related in the same way for likes. Each pair repeats the null check, the comparison and the request. If the rule for an unexpected status ever changes, one half of a pair can easily be updated while the other is forgotten, and series and movies then drift apart.

The two dialogs have a milder form of the same thing. Both set STYLE_NORMAL with the full-screen theme and then call show. The reason why the style has to come first is written down only beside the notification dialog. Someone editing the account dialog does not see that ordering rule next to the calls it governs.

For the names I choose public int constants on the class, with exactly the values that the switch uses now, 0 to 9. An enum would be stricter, because it would rule out unknown codes altogether, but the constructor takes an int and the fragment already passes ints. An enum would mean either breaking those calls or keeping two constructors and a mapping between them. Constants let existing calls stand and let new calls say what they mean. Because they are compile-time constants, they also work directly as case labels.

The values now become something callers lean on under two spellings, the number and the name. I therefore want a short comment by the constants saying that they must not be renumbered while callers may still pass plain numbers. Moving the fragment over to the names is a sensible follow-up, but nothing here depends on it, and both spellings select the same branch.

Code 9 needs some care. It has no label of its own today; it reaches the default branch along with every other integer outside 0 to 8. I give it a name, since it is a code that callers really use, but I leave the branch as default. Adding a separate label for it would raise the question of what default should then do, and any answer other than the movie like toggle would change the result for unknown codes. The comment on that branch says that the named code and all the others land there.

For the toggles I want one helper per rule instead of a single generic one. Watch list and like use different view models, different request classes and different words, so a shared helper would need callbacks or a string-flipping function with its own parameters to get right. Two small private methods, each taking the view model, the type string, the id and the current status, keep each rule readable in one place. The switch then shows only what really differs between the branches: which item is read and which type is sent.

Evaluation order is the subtle part. The present branches fetch the view model first, then the id, then the status, then check the status for null. If I fetched the view model inside the helper, a missing focused series would fail before the view model had been asked for, which is a small but real difference if getValue creates it on first use, as it probably does. Passing fragment.watchListViewModel.getValue() as the first argument keeps the order, because Java evaluates arguments from left to right. The null check on the status then runs as the first statement of the helper, still ahead of the call on the view model.

Take a focused series with id 7 and watch-list status "Active", clicked through code 2. The present branch computes "Inactive" and sends a request built from "series", 7 and "Inactive". The new branch hands those same three inputs to the helper, which makes the same comparison and builds the same request. With a status of "Pending" both versions send "Active", since anything non-null other than "Active" becomes "Active". With a null status both throw NullPointerException and no request goes out.

For the default branch, take code 42 and a focused movie with id 12 and like status "Unlike". Today that code matches no label, the comparison with "Like" fails, and the request carries "movies", 12 and "Like". Afterwards it still matches no label, because the named labels cover only 0 to 8, and the like helper yields the same request. Code 9 takes the same path, whether it is written as a number or by its name.

The dialogs get a third helper that takes the fragment manager, the dialog and the tag, sets the style and shows it. The comment on why the style precedes show moves into that helper, where it covers both uses. The notification branch keeps its own preparation, including the null check on the response, and only its last steps go through the helper. The parent fragment manager is still obtained before either dialog is built, and the tags "fragment_notification_dialog" and "fragment_my_account_dialog" stay as they are, because other code could look the dialogs up by them.

The branch that opens the pay-per-view bill gets its name in the label and nothing else. What it gathers and passes on is not part of this problem, and leaving a lone bare 1 among named labels would defeat the purpose. The movie player, series player and refresh branches likewise change only their labels.

Some comments have to follow the code. The header should point readers at the named codes while still stating the fallback. The movie branches currently explain themselves by referring to case 2 and case 3, which stop being useful signposts once the labels are names, so they should refer to the series toggles instead. The detail about which status turns into which belongs with the helpers, next to the comparison it describes.

A test should pin down what must not move. The first thing is the value of each named code, 0 to 9, since callers pass those numbers. Then, for both series and movies, it should check the type, id and new status sent for the "on" status, for some other non-null status and for null, where no request may be sent. One code outside the named range should be shown to toggle the movie like. For the dialogs, a check that each is shown under its existing tag with the full-screen style would cover the shared helper.

@@ -2,8 +2,9 @@
  * Handles clicks on dashboard controls with one class, where an action code fixed at construction
  * picks the behaviour. Each case reads what it needs from the fragment at click time, mostly the
  * focused movie or focused series. It then either starts an activity, flips a watch-list or like
- * status through a view model, opens a full-screen dialog, or asks the fragment to refresh. Codes
- * 0 to 8 have their own case, and every other code runs the movie like toggle.
+ * status through a view model, opens a full-screen dialog, or asks the fragment to refresh. The
+ * codes are named by the ACTION constants; 0 to 8 have their own case, and every other code runs
+ * the movie like toggle.
  */
 package ui.dashboard;
 
@@ -33,6 +34,20 @@
 import java.util.Objects;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Callers may also pass the plain numbers, so the values must
+    // not be renumbered.
+    public static final int ACTION_PLAY_MOVIE = 0;
+    public static final int ACTION_OPEN_PPV_BILL = 1;
+    public static final int ACTION_TOGGLE_SERIES_WATCH_LIST = 2;
+    public static final int ACTION_TOGGLE_SERIES_LIKE = 3;
+    public static final int ACTION_PLAY_SERIES = 4;
+    public static final int ACTION_SHOW_NOTIFICATIONS = 5;
+    public static final int ACTION_SHOW_MY_ACCOUNT = 6;
+    public static final int ACTION_REFRESH = 7;
+    public static final int ACTION_TOGGLE_MOVIE_WATCH_LIST = 8;
+    /** Has no case of its own: onClick treats every code outside 0 to 8 this way. */
+    public static final int ACTION_TOGGLE_MOVIE_LIKE = 9;
+
     /**
      * Chooses the onClick case; it is never changed after construction, so one listener instance
      * is bound to one control.
@@ -50,7 +65,7 @@
         switch (this.action) {
             // Opens the movie player for the focused movie, passing it under the "currentMovie"
             // extra; arrow-style cases never fall through, so only this block runs.
-            case 0 -> {
+            case ACTION_PLAY_MOVIE -> {
                 FragmentActivity activity = fragment.requireActivity();
                 Movie movie = fragment.focusedMovie;
                 Intent intent = new Intent(activity, MovieExoPlayerActivity.class);
@@ -60,7 +75,7 @@
             // Opens the pay-per-view bill screen for the focused movie, combining the fragment's
             // session values (logo, tokens, user and service ids) with the movie's id, name,
             // description, cover and price.
-            case 1 -> {
+            case ACTION_OPEN_PPV_BILL -> {
                 FragmentActivity activity = fragment.requireActivity();
                 String baseUrl = fragment.getString(R.string.BASE_URL);
                 String appIcon = fragment.logo;
@@ -88,34 +103,19 @@
                 fragment.startActivity(PaymentPPVBillNavigator.createPpvBillIntent(activity, fragment, baseUrl, appIcon,
                         apiToken, profileToken, userName, serviceId, id, name, description, coverImage, price));
             }
-            // Toggles the focused series in the watch list: "Active" becomes "Inactive", and any
-            // other non-null status becomes "Active"; a null status throws before the view model
-            // is called.
-            case 2 -> {
-                WatchListViewModel viewModel = fragment.watchListViewModel.getValue();
-                int id = fragment.focusedSeries.getId();
-                String myListStatus = fragment.focusedSeries.getMyListStatus();
-                Objects.requireNonNull(myListStatus);
-                String newStatus = "Active".equals(myListStatus) ? "Inactive" : "Active";
-                viewModel.setWatchListStatus(new MyWatchListSetDataRequest("series", id, newStatus));
-            }
-            // Toggles the like on the focused series: "Like" becomes "Unlike", and any other
-            // non-null status, including "Unlike", becomes "Like".
-            case 3 -> {
-                LikeViewModel viewModel = fragment.likeViewModel.getValue();
-                int id = fragment.focusedSeries.getId();
-                String likeStatus = fragment.focusedSeries.getLikeStatus();
-                Objects.requireNonNull(likeStatus);
-                String newStatus = "Like".equals(likeStatus) ? "Unlike" : "Like";
-                viewModel.setLikeStatus(new LikeUnlikeSetDataRequest("series", id, newStatus));
-            }
+            // Toggles the focused series in the watch list.
+            case ACTION_TOGGLE_SERIES_WATCH_LIST -> toggleWatchList(fragment.watchListViewModel.getValue(), "series",
+                    fragment.focusedSeries.getId(), fragment.focusedSeries.getMyListStatus());
+            // Toggles the like on the focused series.
+            case ACTION_TOGGLE_SERIES_LIKE -> toggleLike(fragment.likeViewModel.getValue(), "series",
+                    fragment.focusedSeries.getId(), fragment.focusedSeries.getLikeStatus());
             // Starts the series player for the focused series, passing null, null and false for
             // the remaining arguments.
-            case 4 -> {
+            case ACTION_PLAY_SERIES -> {
                 FragmentActivity activity = fragment.requireActivity();
                 fragment.startActivity(AppNavigator.createSeriesPlayerIntent(activity, fragment.focusedSeries, null, null, false));
             }
-            case 5 -> {
+            case ACTION_SHOW_NOTIFICATIONS -> {
                 // Shows a single placeholder entry when no notifications were received yet.
                 if (fragment.notificationResponse == null) {
                     ArrayList<Notification> list = new ArrayList<>(
@@ -127,42 +127,49 @@
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 NotificationDataResponse response = fragment.notificationResponse;
                 Objects.requireNonNull(response);
-                DialogFragment dialog = DashboardDialogs.newNotificationDialog(fragment, response);
-                // The style must be set before show, because DialogFragment applies it when it
-                // creates its dialog.
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_FullScreen);
-                dialog.show(fragmentManager, "fragment_notification_dialog");
+                showFullScreen(fragmentManager, DashboardDialogs.newNotificationDialog(fragment, response),
+                        "fragment_notification_dialog");
             }
             // Opens the account dialog full-screen, in the same way as the notification dialog but
             // with no data passed in.
-            case 6 -> {
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                DialogFragment dialog = DashboardDialogs.newMyAccountDialog(fragment);
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_FullScreen);
-                dialog.show(fragmentManager, "fragment_my_account_dialog");
-            }
+            case ACTION_SHOW_MY_ACCOUNT -> showFullScreen(fragment.getParentFragmentManager(),
+                    DashboardDialogs.newMyAccountDialog(fragment), "fragment_my_account_dialog");
             // Leaves the refresh work entirely to the fragment's refreshable.
-            case 7 -> fragment.getRefreshable().refresh();
-            // The movie version of the watch-list toggle in case 2, sent with the "movies" type
-            // instead of "series".
-            case 8 -> {
-                WatchListViewModel viewModel = fragment.watchListViewModel.getValue();
-                int id = fragment.focusedMovie.getId();
-                String myListStatus = fragment.focusedMovie.getMyListStatus();
-                Objects.requireNonNull(myListStatus);
-                String newStatus = "Active".equals(myListStatus) ? "Inactive" : "Active";
-                viewModel.setWatchListStatus(new MyWatchListSetDataRequest("movies", id, newStatus));
-            }
-            // Reached for code 9 and any other code outside 0 to 8: the movie version of the like
-            // toggle in case 3, sent with the "movies" type.
-            default -> {
-                LikeViewModel viewModel = fragment.likeViewModel.getValue();
-                int id = fragment.focusedMovie.getId();
-                String likeStatus = fragment.focusedMovie.getLikeStatus();
-                Objects.requireNonNull(likeStatus);
-                String newStatus = "Like".equals(likeStatus) ? "Unlike" : "Like";
-                viewModel.setLikeStatus(new LikeUnlikeSetDataRequest("movies", id, newStatus));
-            }
+            case ACTION_REFRESH -> fragment.getRefreshable().refresh();
+            // The movie version of the series watch-list toggle, sent with the "movies" type.
+            case ACTION_TOGGLE_MOVIE_WATCH_LIST -> toggleWatchList(fragment.watchListViewModel.getValue(), "movies",
+                    fragment.focusedMovie.getId(), fragment.focusedMovie.getMyListStatus());
+            // Reached for ACTION_TOGGLE_MOVIE_LIKE and any other code outside 0 to 8: the movie
+            // version of the series like toggle, sent with the "movies" type.
+            default -> toggleLike(fragment.likeViewModel.getValue(), "movies",
+                    fragment.focusedMovie.getId(), fragment.focusedMovie.getLikeStatus());
         }
     }
+
+    /**
+     * Sends "Inactive" for an "Active" item and "Active" for any other non-null status; a null
+     * status throws before the view model is called.
+     */
+    private static void toggleWatchList(WatchListViewModel viewModel, String type, int id, String myListStatus) {
+        Objects.requireNonNull(myListStatus);
+        String newStatus = "Active".equals(myListStatus) ? "Inactive" : "Active";
+        viewModel.setWatchListStatus(new MyWatchListSetDataRequest(type, id, newStatus));
+    }
+
+    /**
+     * Sends "Unlike" for a "Like" item and "Like" for any other non-null status, including
+     * "Unlike"; a null status throws before the view model is called.
+     */
+    private static void toggleLike(LikeViewModel viewModel, String type, int id, String likeStatus) {
+        Objects.requireNonNull(likeStatus);
+        String newStatus = "Like".equals(likeStatus) ? "Unlike" : "Like";
+        viewModel.setLikeStatus(new LikeUnlikeSetDataRequest(type, id, newStatus));
+    }
+
+    private static void showFullScreen(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        // The style must be set before show, because DialogFragment applies it when it creates its
+        // dialog.
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_FullScreen);
+        dialog.show(fragmentManager, tag);
+    }
 }
